Every start command the service receives runs the reminder, shortcut and nightly update checks again and pushes the follow-up alarm a full minute into the future. Notification taps, the app or cleaning screen starting the service, and an alarm that fires early because the wall clock moved all count. So the checks can run several times a minute, or a steady stream of starts can postpone the alarm indefinitely. The checks should run at most once per minute, measured from their last run. Every start command should still handle its notification action at once, and exactly one alarm should stay pending for when the next run is due.

Today onStartCommand does two jobs. It first looks at the intent's action and handles a notification action: toggling the "xi" or "zhe" flags, or opening CleanActivity or BoosterHomeActivity. Then, unconditionally, it calls ReminderScheduler.check, ShortcutReminder.handleShortcut and UpdateChecker.checkNightly, and finishes with scheduleAlarm, which arms an RTC alarm at System.currentTimeMillis() + 60000. The comment above that block says it plainly: these checks run on every start command, whether or not an action was handled.

The service is started from many places. The boot receiver, the application object and CleanActivity all call startWatchDog. The storage notifier and the settings listener build intents addressed to this service. Every notification action arrives as a start command too. None of these sources knows or cares when the checks last ran, so each one triggers a full round of checks.

There are two concrete consequences. First, the checks run more often than the "about once a minute" the class describes. If the alarm ran them at t = 0 and the user taps the storage notification at t = 45 s, they run again at 45 s. Second, scheduleAlarm always measures a fresh 60 000 ms from now, and FLAG_UPDATE_CURRENT with the same request code replaces the pending alarm. So that same tap moves the alarm from t = 60 s to t = 105 s. Anything that starts the service every few tens of seconds keeps pushing the alarm back, and the cadence drifts with it.

There is also a wall-clock problem. The alarm is RTC, so its trigger time is a wall-clock instant. If the clock is set forward, the alarm fires almost at once, and the checks run well before a minute has really passed. I want the interval measured on a clock the user cannot move. SystemClock.elapsedRealtime is the natural choice, and it is part of the platform, so adding the android.os.SystemClock import is all that takes.

The fix I want is a small gate in front of the checks. The instance remembers the elapsed-realtime of the last run in a private field that starts at -1. On each start command I compute how much of the interval is left: lastCheckAt + CHECK_INTERVAL_MS - now. If the field is still -1, or nothing is left, the checks run, the field is set to now, and the next run is a full interval away. Otherwise the checks are skipped and the remaining time is returned. Either way, scheduleAlarm receives that delay, so exactly one alarm is always pending and it points at the moment the next run is due, not at "a minute after whatever happened last".

It matters that skipped commands still re-arm the alarm rather than leave the pending one alone. If the RTC alarm fired early because the wall clock jumped, that alarm is now spent. A command that did nothing would break the chain, and nothing would run again until some other start command happened to arrive. Re-arming with the remaining time repairs the chain in that case. For ordinary early commands it simply resets the same alarm to the same due moment.

A few cases need checking. A sticky restart by the system creates a new instance, so lastCheckAt is -1 and the checks run at once, as they do today; the same holds for the first start after boot. The comparison is remaining > 0 to skip, so a command arriving exactly at the boundary runs the checks. An alarm that fires a few milliseconds early only because wall and elapsed clocks diverge slightly leads to a re-arm for those few milliseconds. I accept that rather than adding a tolerance constant. Since elapsedRealtime is monotonic, now is never before lastCheckAt and the remaining time never exceeds the interval. I record lastCheckAt before calling the checks so the bookkeeping does not depend on them returning normally.

Two examples show the difference. With checks last run at elapsed 100 000 ms, a notification tap at 145 000 ms currently runs all three checks again and arms the alarm for 60 s after the tap. Under the new logic it only handles its action; remaining is 100 000 + 60 000 - 145 000 = 15 000 ms, and the alarm is re-armed for 15 s ahead, still at the original due moment. When that alarm fires at 160 000 ms, remaining is 0, the checks run, and the next alarm is 60 000 ms away. In the second example the clock jumps forward forty seconds after a run, and the alarm fires early at elapsed +20 000. Today that runs the checks 40 s early. With the gate, remaining is 40 000 ms and the alarm is re-armed for that.

This does change when some actions' effects show up. "action.reminder.start" and "action.reminder.stop" flip "zhe", and the reminder click calls ReminderScheduler.cancelReminder and may reset the miss counter. Today ReminderScheduler.check runs right afterwards in the same command. With the gate, those preference changes and the cancel still happen immediately, but the next check waits until it is due, at most a minute. That is in keeping with a minute-level scheduler, and it is what the task asks for. I mention it so nobody expects the check to react in the same command.

I considered just keeping the checks out of any command that carries an action. The code suggests that split, since the null-action path is exactly the alarm, boot and sticky-restart path. But the application and CleanActivity also start the service without an action, so that alone would not stop repeated runs or the alarm being pushed back. It also would not handle the early RTC alarm. A time-based gate covers all of those with one rule.

I also keep the RTC alarm type as it is. Switching to ELAPSED_REALTIME would change the alarm semantics the header documents. The gate already makes wall-clock jumps harmless: an early alarm just re-arms for the remaining time.

The interval itself becomes a single private int constant, CHECK_INTERVAL_MS = 60 * 1000. The WatchTimer in onCreate uses it, so the documented "same 60 s period" stays true by construction. I keep it an int because the timer has always been constructed with an int expression. scheduleAlarm takes the delay as a long parameter. It is private, so no caller outside the class is affected. The public timer field and startWatchDog stay as they are, so ReminderScheduler's reads of watchDogService.timer and the existing start calls compile unchanged.

Several comments have to follow the new behaviour. The header comment currently says every start command runs the checks and re-arms for one minute later. The scheduleAlarm comment speaks of 60 000 ms ahead, the onCreate comment states the literal period, and the onStartCommand comment says action-less intents skip straight to the checks. The comment on the check block says they run on every start command. All of these become false and get rewritten to describe the gate.

A test, probably Robolectric with a controllable SystemClock and shadowed AlarmManager, should pin down three things. Two start commands 30 s apart invoke ReminderScheduler.check once, and the second leaves the pending alarm at the first run plus 60 s. A start command 60 s or more after a run invokes the checks again and arms the alarm a full interval ahead. A fresh instance runs the checks on its very first command even when its intent carries an action.

@@ -1,10 +1,12 @@
 /*
  * Long-running service kept alive by repeated start commands from the boot receiver, the app and
  * its own alarm. Each start command first handles an optional notification action (toggling
- * preference flags, or opening the cleaning or booster screen with a "source" extra), then runs
- * the reminder, shortcut and nightly update checks. It then re-arms a one-shot alarm for one
- * minute later that sends another start command, so those checks repeat about once a minute,
- * alongside a WatchTimer created with a 60 s period.
+ * preference flags, or opening the cleaning or booster screen with a "source" extra). The
+ * reminder, shortcut and nightly update checks then run only if this instance has not run them
+ * yet or if at least a minute has passed since their last run, so extra start commands do not
+ * repeat them. Every start command re-arms a one-shot alarm for the moment the next run is due,
+ * so the checks repeat about once a minute, alongside a WatchTimer created with the same 60 s
+ * period.
  */
 package com.ixvilin.app;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixvilin.app.background.ReminderScheduler;
@@ -28,7 +31,20 @@
 
 public class WatchDogService extends Service {
 
+    /**
+     * Minimum spacing between two runs of the reminder, shortcut and nightly update checks, and
+     * the period of the WatchTimer.
+     */
+    private static final int CHECK_INTERVAL_MS = 60 * 1000;
+
     public WatchTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime of the last run of the periodic checks, or -1 if this service
+     * instance has not run them yet. Elapsed time is used so that wall-clock changes neither
+     * shorten nor stretch the interval.
+     */
+    private long lastCheckAt = -1;
 
     /**
      * If the service is already running, startService only delivers another onStartCommand and
@@ -42,15 +58,15 @@
 
     /**
      * Same request code and intent with FLAG_UPDATE_CURRENT reuse one PendingIntent, so each set
-     * replaces the earlier alarm and only one is pending at a time. RTC fires 60,000 ms ahead
+     * replaces the earlier alarm and only one is pending at a time. RTC fires delayMs ahead
      * without waking a sleeping device.
      */
-    private void scheduleAlarm() {
+    private void scheduleAlarm(long delayMs) {
         Intent i = new Intent();
         i.setClass(this, WatchDogService.class);
         PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + 60000, pi);
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs, pi);
     }
 
     @Override
@@ -62,9 +78,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // The period is 60 * 1000 = 60,000 ms; the timer lives as long as this service instance
-        // and is stopped in onDestroy.
-        timer = new WatchTimer(this, 60 * 1000);
+        // The period is CHECK_INTERVAL_MS = 60,000 ms, the same spacing as the periodic checks;
+        // the timer lives as long as this service instance and is stopped in onDestroy.
+        timer = new WatchTimer(this, CHECK_INTERVAL_MS);
         timer.start();
     }
 
@@ -78,7 +94,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart by the system delivers a null intent, and intents from the alarm and
-        // boot receiver carry no action, so those cases skip straight to the periodic checks.
+        // boot receiver carry no action, so those cases skip straight to the periodic checks,
+        // which still run only when they are due.
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "actions.storage.show":
@@ -148,16 +165,38 @@
             }
         }
 
-        // These checks run on every start command, whether or not an action was handled.
-        ReminderScheduler.check(this);
-
-        ShortcutReminder.handleShortcut();
-        UpdateChecker.checkNightly(this);
-
-        scheduleAlarm();
+        // The periodic checks run only when due. An early start command (a notification action,
+        // the app starting the service, an RTC alarm fired early because the wall clock moved)
+        // re-arms the alarm for the time that is left, so exactly one alarm stays pending and
+        // the cadence stays anchored to the last run.
+        scheduleAlarm(runChecksIfDue());
 
         // START_STICKY asks the system to recreate the service after it is killed, with a null
         // intent.
         return START_STICKY;
     }
+
+    /**
+     * Runs the reminder, shortcut and nightly update checks if this instance has never run them
+     * or if at least CHECK_INTERVAL_MS have passed since the last run, and returns how many
+     * milliseconds remain until the next run is due.
+     */
+    private long runChecksIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCheckAt >= 0) {
+            long remaining = lastCheckAt + CHECK_INTERVAL_MS - now;
+            if (remaining > 0) {
+                // Too early: leave the checks alone and wait out the rest of the interval.
+                return remaining;
+            }
+        }
+
+        lastCheckAt = now;
+        ReminderScheduler.check(this);
+
+        ShortcutReminder.handleShortcut();
+        UpdateChecker.checkNightly(this);
+
+        return CHECK_INTERVAL_MS;
+    }
 }
